Three of the row kinds can keep a stale click handler. The device session rows and both kinds of sticker pack rows remember their click callback keyed only on the row's item, yet the callback also captures the shared mutable state. When the screen hands the list a different state object while the rows themselves stay the same, those rows go on writing to the old, abandoned state and the click seems to do nothing. Every row kind should rebuild its callback when the state it writes to is replaced, as the other three kinds already do.

Every variant of i follows the same pattern for its click handler. It opens a group, asks the composer whether each key has changed, reads the remembered slot with composer.M(), and builds a new callback only when a key reports a change or the slot still holds the H0.l_2.a marker. The new callback is stored with composer.g0. What matters is whether the keys cover everything the callback captures, because a callback built once keeps the references it was given for as long as it stays in the slot.

Variants 0, 1 and 2 get this right. Variant 0 builds DeferredAction(1, pickedFile, mutableState, checked) and keys on composer.g(mutableState), composer.h(checked) and composer.i(pickedFile). Variant 1 builds DeferredIntSetter(index, mutableState) and keys on the state and on the index. Variant 2 builds FolderChatHandler(4, folderChatOption, mutableState) and keys on composer.g(mutableState) and composer.g(folderChatOption). In each case the keys are exactly the values passed to the constructor, apart from the constant variant number.

Variant 3 breaks that rule. It builds TaskRunnable(18, feedItem, mutableState) but computes invalid from composer.g(feedItem) alone, and the comment above it even says that the captured state object is not part of the key. Variants 4 and the default branch do the same with StringValueSetter(stickerPackDto, mutableState, 2) and StringValueSetter(stickerPackDto, mutableState, 1), keyed only on composer.i(stickerPackDto). The mutable state is a constructor argument of ItemListContent, so a caller that builds a fresh ItemListContent with a different state during recomposition gets rows whose slots still hold callbacks bound to the previous state.

This is a real path in the program. The session list constructs ItemListContent(sessions, (MutableState) obj2, 3) inline inside its LazyColumn builder, and the sticker grid constructs its variant 4 and variant 5 instances from callbackState and extraState. If any of those state references is replaced, for example because the surrounding screen remembers it under a key that changes, the lambda is new but the rows keep their slots.

Take one concrete case. A session row at index 2 shows the same DeviceSession before and after a recomposition in which obj2 changes from state A to state B. Today composer.g(feedItem) reports no change, the slot holds a TaskRunnable, so the old TaskRunnable(18, session, A) is handed to DeviceStatusRow, and a tap writes into A, which nothing reads any more. With the state added as a key, composer.g(mutableState) reports the change from A to B, invalid is true, and TaskRunnable(18, session, B) replaces it. The sticker rows behave the same way: a pack that compares equal under composer.i keeps StringValueSetter(pack, oldState, 2) today and gets StringValueSetter(pack, newState, 2) afterwards.

The fix that fits the file is to key these three callbacks the way variant 2 does: composer.g(mutableState) combined with the existing item check. I keep composer.g for the state because that is how the state is compared in variants 0, 1 and 2, and I keep composer.i for the sticker packs because that comparison is already there and a pack that is equal but a different instance should not force a rebuild. I considered dropping the remember entirely and building the callback on every pass, but that would hand DeviceStatusRow and stickerPackRow a new lambda each time and defeat their own skipping, which is the reason the slot exists at all.

The combination has to use the non-short-circuit operator, as the other variants do. Each call to composer.g or composer.i reads and advances its own slot, so if the item check were skipped whenever the state check came back true, the slot table would be read in a different order from one composition to the next. Writing composer.g(mutableState) | composer.i(stickerPackDto) makes both checks run on every pass, and the state check comes first just as it does in variant 2.

Adding a key changes the number of slots inside the groups opened by composer.W(-121472672), composer.W(-1893822470) and composer.W(-1893848480). That is harmless: the group keys stay as they are, and on the first composition after the change the composer reports the new key as changed, so the callback is simply rebuilt once. The outer groups and their closing q(false) calls do not move.

The comment in variant 3 that says the state is not part of the key becomes false and has to say the opposite. The comment in variant 4 that says the callback is keyed on the sticker pack alone has to name both keys. The comment further down in variant 4 still holds: the two sticker variants differ only in the last StringValueSetter argument and the group keys, because both gain the same state key. The class comment, which says callbacks are rebuilt only when their inputs change, is worth sharpening so it says that the state is always one of those inputs, and the javadoc on state, which says the other variants only hand it to their callbacks, should mention that those callbacks follow it when it is replaced.

Nothing a caller passes changes. The constructor, the variant numbers, the types cast from list.get(index) and the arguments given to DeviceStatusRow, stickerPackRow and CheckboxRow stay the same. The only difference a caller can notice is that a replaced state object now receives the clicks, which is what every caller already expects.

Edge cases are few. If the state object stays the same, composer.g(mutableState) reports no change and behaviour is exactly as today, so a stable screen rebuilds no extra callbacks. If both the item and the state change in the same pass, the callback is rebuilt once, not twice. A row first composed while inserting still hits the H0.l_2.a marker and is built as before.

A test should compose a session list with state A, recompose it with the same sessions and state B, invoke the click of one row, and check that B changed while A did not. The same test shape applies to variants 4 and 5 with an unchanged sticker pack list. A second case should recompose with the same state and the same items and check that the remembered callback instance is the one from before, so the new key does not cause needless rebuilds.

@@ -4,8 +4,9 @@
  * rows, and two kinds of sticker pack rows. Each call receives the item scope, the index, the
  * composer and change flags, and skips recomposition when the flags show nothing changed and the
  * composer allows skipping. Click callbacks are kept in the composer's slot and rebuilt only when
- * their inputs change. The item list and the one mutable state are shared by every row and passed
- * into the callbacks.
+ * something they capture changes; every variant keys its callback on the mutable state as well as
+ * on the row's own values, so no row keeps writing to a state it has been taken off. The item list
+ * and the one mutable state are shared by every row and passed into the callbacks.
  */
 package app.chat2;
 
@@ -36,7 +37,8 @@
     public final List items;
     /**
      * Read as a set of left-out uris for variant 0, a selected index for variant 1 and a
-     * CustomChatFolder for variant 2; the other variants only hand it to their callbacks.
+     * CustomChatFolder for variant 2; the other variants only hand it to their callbacks, which are
+     * rebuilt when a different state object is passed in.
      */
     public final H0.b0_2 state;
 
@@ -280,9 +282,10 @@
                     // Two groups are opened here and both are closed by the q(false) calls that
                     // follow.
                     composer.W(-121472672);
-                    // The callback is keyed on the session item alone; the state object it
-                    // captures is not part of the key.
-                    boolean invalid = composer.g(feedItem);
+                    // The callback is keyed on the state object it captures and on the session
+                    // item, so a replaced state is never left behind in the slot. Both checks run
+                    // on every pass to keep the slot reads in order.
+                    boolean invalid = composer.g(mutableState) | composer.g(feedItem);
                     Object remembered = composer.M();
                     if (invalid || remembered == H0.l_2.a) {
                         remembered = new TaskRunnable(18, feedItem, mutableState);
@@ -317,8 +320,9 @@
                     StickerPackDto stickerPackDto = (StickerPackDto) list.get(index);
                     composer.W(1421022544);
                     composer.W(-1893822470);
-                    // The callback is keyed on the sticker pack alone, compared with composer.i.
-                    boolean invalid = composer.i(stickerPackDto);
+                    // The callback is keyed on the state object it captures and on the sticker
+                    // pack, the pack compared with composer.i. Both checks run on every pass.
+                    boolean invalid = composer.g(mutableState) | composer.i(stickerPackDto);
                     Object remembered = composer.M();
                     if (invalid || remembered == H0.l_2.a) {
                         // Variant 4 passes 2 as the last argument to StringValueSetter and the
@@ -356,7 +360,8 @@
                     StickerPackDto stickerPackDto = (StickerPackDto) list.get(index);
                     composer.W(1420216234);
                     composer.W(-1893848480);
-                    boolean invalid = composer.i(stickerPackDto);
+                    // Keyed like variant 4: the captured state first, then the sticker pack.
+                    boolean invalid = composer.g(mutableState) | composer.i(stickerPackDto);
                     Object remembered = composer.M();
                     if (invalid || remembered == H0.l_2.a) {
                         remembered = new StringValueSetter(stickerPackDto, mutableState, 1);
